Clicking in the 3D viewer selects every catalog object whose outline contains the click. Envelopes often nest or overlap, so clicking a small object also selects every larger envelope around it, and a single object cannot be picked out of a stack without Ctrl-clicking the others away. A click should pick just one object, the one on top. Clicking the same spot again should step down to the next object in the stack and wrap back to the top. Ctrl-click should toggle only the picked object. A new picking session or a rebuilt list starts again from the top.

Today pointPlaced converts the placed point to pixel coordinates and walks overlayObjects from the first entry to the last. Every object whose recorded outline answers insideArea with true goes into alMoo. Without Ctrl, all of alMoo becomes the selection. With Ctrl, each entry of alMoo is toggled against the current selection by getNumber. Nothing narrows the hits, so the number of objects a click selects equals the number of outlines stacked under that pixel.

This matters because of how outlines are built. For objects without run objects, and for area envelopes of run objects, the outline is a closed polygon traced around the whole envelope. A large envelope therefore contains every smaller object drawn inside it. Clicking the small one also selects the large one, and any other envelope that happens to cover the spot. The only way to end up with just the small object is to Ctrl-click each unwanted one off again, which is impossible when they all sit under the same pixel.

I want a click to pick exactly one object. The natural choice is the one drawn on top. renderViewportOverlay draws unselected objects in list order, so a later entry paints over an earlier one. I build the hit stack by walking overlayObjects backwards, which puts the last-drawn object first. Selected objects are painted over everything in a second pass, taken from the tab, so the visual top can differ when something in the stack is already selected. I accept that approximation. Once stepping is in place, a second click reaches the next object anyway, and the stack order does not change as the selection changes. That last property is what keeps stepping predictable.

For stepping I keep two pieces of state: the stack found by the previous click, and the position picked from it. On each click I compare the new stack with the previous one. If they hold the same objects in the same order, I advance the position by one modulo the stack size. Otherwise I start at zero. I compare by getNumber with the same equality the Ctrl toggle already uses, not by identity, because instances may be replaced when the list is rebuilt. I put that comparison in a small static helper next to pointPlaced.

Comparing stacks instead of comparing click positions avoids inventing a pixel tolerance the file has no basis for. It also covers the useful case directly. The user means "the same spot" when the same objects are under the cursor. A click a few pixels away that still lands in the same stack keeps stepping. A click that reaches a different set of objects starts over at the top.

Here is a worked example with three nested envelopes numbered 1, 2 and 3 in list order, 1 the largest. Today a click inside 3 gives alMoo [1, 2, 3] and selects all three. With the new lines the stack is [3, 2, 1] and the first click selects 3. A second click at the same place finds the same stack, the position moves to 1, and 2 is selected. A third click selects 1. A fourth wraps back to 3. If the user then clicks where only 1 and 2 overlap, the stack [2, 1] differs from the last one, the position resets to zero, and 2 is selected.

The Ctrl branch needs no structural change. It already loops over alMoo, and alMoo now holds at most one object. Take selected numbers 3 and 5 with 7 later in the list than 5, and a Ctrl-click where 5 and 7 overlap. Today that gives 3 and 7. Now the stack is [7, 5] and 7 is picked, giving 3, 5 and 7. A second Ctrl-click on the same spot steps to 5 and toggles it off, leaving 3 and 7. So repeated Ctrl-clicks walk down the stack toggling one layer each time. That seems the right counterpart to plain clicks, and it is the only way to reach lower layers with Ctrl at all. The example in the Ctrl comment describes two hits at once, so I rewrite it for a single pick.

The empty click stays as it is. With no hits the stored stack becomes empty, the position is zero, alMoo is empty, and the non-Ctrl path clears the selection exactly as before. I only take the modulo when the stack is non-empty, so there is no division by zero. A single-object stack clicked twice gives (0 + 1) % 1, which is 0, so it keeps picking the same object.

The stored stack must be forgotten when it no longer means anything. createList rebuilds overlayObjects and may reorder it, so I reset the state there. startSelecting begins a new picking session, so I reset there too. Otherwise the first click of a new session could land at some arbitrary depth. CatalogTab calls both methods as before, and neither their signatures nor what they return changes. The getters that CatalogTab uses are untouched.

I also considered other ways to choose one object. Picking the smallest outline would match "the object I aimed at" better, but nothing this file calls gives an area or extent for a MapOverlayObject's pixel overlay. A menu listing the overlapping objects would need UI code far outside this overlay. Keeping select-all behind some other modifier would need a second key state, and the control centre only exposes getCtrlStatus here. Stepping needs nothing beyond the hit test that already exists.

Some things stay as they are. Objects hidden in selection-only mode, or filtered out by checkTableType, have their pixel overlay cleared during rendering and probably never pass insideArea, so they never enter a stack. The log line still prints alMoo.size(), which is now 0 or 1. The "Overlay object is clicked" message is still printed once per object under the point. The limitation noted on overlayObjects, that tab-only selected objects cannot be hit, is unchanged and still documented. The class comment and the pointPlaced javadoc now describe picking the top object and stepping, in place of collecting every hit.

One subtlety is that panning or zooming re-renders the outlines. A click after a view change that happens to find the same stack continues stepping from the old position. I think that is harmless, because the objects under the cursor are the same, and a different stack resets anyway.

A test should pin down several cases. The first click on nested outlines picks the last list entry among the hits. Repeated clicks step down and wrap. A click on a different stack restarts at the top. An empty click clears the selection and resets the position. A Ctrl-click toggles only the picked object, and the stepping carries across plain and Ctrl clicks. Both createList and startSelecting make the next click start from the top again.

@@ -3,9 +3,10 @@
  * renderViewportOverlay walks the list built by createList, drawing unselected objects first and
  * selected ones on top. Along the way, drawOverlayObject records a pixel outline for each object
  * through setPixelOverlay. pointPlaced is called by the PlacePointFunction3D created in the
- * constructor; it hit-tests those recorded outlines with insideArea and writes the result back to
- * the CatalogTab. createList must run before the first render or click, because overlayObjects
- * starts unset and both paths read it without a null check.
+ * constructor; it hit-tests those recorded outlines with insideArea, picks the topmost object under
+ * the point, stepping further down the stack when the same objects are clicked again, and writes
+ * the result back to the CatalogTab. createList must run before the first render or click, because
+ * overlayObjects starts unset and both paths read it without a null check.
  */
 package com.torvibex.app.ext.catalog2.overlay;
 
@@ -69,6 +70,13 @@
     private PlacePointFunction3D pointFunction;
     
     /**
+     * Objects found under the previous click, topmost first, and the position in that stack that
+     * the previous click picked. A click that finds the same objects steps one position further.
+     */
+    private ArrayList<MapOverlayObject> lastHits;
+    private int lastHitIndex;
+    
+    /**
      * Registers on the 3D viewer at once, so rendering may start before createList has run. The
      * tool gets the reference-resources name only when the catalog type equals
      * "catalog_resources"; every other type gets the mapping name.
@@ -95,6 +103,10 @@
     }
     
     public final void startSelecting(){
+        // A new picking session starts again at the top of any stack.
+        lastHits = null;
+        lastHitIndex = 0;
+        
         pointFunction.doStart();
     }
     
@@ -121,6 +133,10 @@
      */
     public final void createList(){
         overlayObjects = MapcanvasOverlayUtil.createList(catalogTab);
+        
+        // The rebuilt list may be ordered differently, so the previous stack no longer applies.
+        lastHits = null;
+        lastHitIndex = 0;
     }
     
     public final ArrayList<MapOverlayObject> getOverlayObjects(){
@@ -535,10 +551,31 @@
     public void finishedPointPlacement(PlacePointFunction3D itrfrs) {}
     
     /**
+     * Tells whether two stacks of hits hold the same objects in the same order, compared by
+     * getNumber as the selection toggle does.
+     */
+    private static boolean isSameStack(ArrayList<MapOverlayObject> a, ArrayList<MapOverlayObject> b){
+        if(a == null || b == null || a.size() != b.size()){
+            return false;
+        }
+        
+        for(int i=0; i<a.size(); i++){
+            if(a.get(i).getNumber() != b.get(i).getNumber()){
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
      * Converts the placed 3D point to pixel coordinates with the current projection and collects
-     * every object in overlayObjects whose recorded outline contains it. Without Ctrl the hits
-     * replace the selection, or clear it when nothing was hit; with Ctrl each hit toggles. Table
-     * rows and control panels are then updated to match, and clearPoints is called on the tool.
+     * every object in overlayObjects whose recorded outline contains it, in reverse list order so
+     * the object drawn last among the unselected comes first. Only one of them is picked: the
+     * first, or, when the previous click found the same objects, the one after the previous pick,
+     * wrapping back to the first. Without Ctrl the pick replaces the selection, or clears it when
+     * nothing was hit; with Ctrl the pick toggles. Table rows and control panels are then updated
+     * to match, and clearPoints is called on the tool.
      */
     @Override
     public void pointPlaced(PlacePointFunction3D itpf, OPoint3D p) {
@@ -550,15 +587,33 @@
 
         Point2D.Double point = new Point2D.Double(pCoord.getX(), pCoord.getY());
         
-        ArrayList<MapOverlayObject> alMoo = new ArrayList<MapOverlayObject>();
-                        
-        for(int i=0; i<overlayObjects.size(); i++){
+        // Every object under the point, topmost first: later objects in the list are drawn over
+        // earlier ones.
+        ArrayList<MapOverlayObject> hits = new ArrayList<MapOverlayObject>();
+                        
+        for(int i=overlayObjects.size()-1; i>=0; i--){
             MapOverlayObject moo = overlayObjects.get(i);
 
             if(moo.insideArea(point)){
                 Message.print("Mapcanvas3DOverlay", "Overlay object is clicked");
-                alMoo.add(moo);
-            }
+                hits.add(moo);
+            }
+        }
+        
+        // A click that finds the same stack as the previous one steps to the next object down,
+        // wrapping back to the top; any other click starts again at the top.
+        if(hits.size() > 0 && isSameStack(lastHits, hits)){
+            lastHitIndex = (lastHitIndex + 1) % hits.size();
+        }else{
+            lastHitIndex = 0;
+        }
+        
+        lastHits = hits;
+        
+        ArrayList<MapOverlayObject> alMoo = new ArrayList<MapOverlayObject>();
+        
+        if(hits.size() > 0){
+            alMoo.add(hits.get(lastHitIndex));
         }
         
         boolean ctrlStatus = controlCenter.getCtrlStatus();
@@ -574,9 +629,9 @@
                 catalogTab.selectRowsInTable(null, false);
             }
         }else{
-            // Ctrl toggle: start from a copy of the current selection, remove each hit whose
-            // number is already selected, and add the others. Example: selected numbers 3 and 5
-            // with hits 5 and 7 give 3 and 7.
+            // Ctrl toggle: start from a copy of the current selection, remove the picked object
+            // when its number is already selected, and add it otherwise. Example: with selected
+            // numbers 3 and 5, picking 5 gives 3, and picking 7 gives 3, 5 and 7.
             ArrayList<MapOverlayObject> alSelectedOverlays = catalogTab.getSelectedOverlayObjects();
             
             ArrayList<MapOverlayObject> alOverlays = new ArrayList<MapOverlayObject>();
